The budget sheet lists five separate costs but never tells the reader what they add up to, so anyone checking a project has to sum them by hand. Show the total of those costs with them, and show "暂无" when it cannot be worked out.

setData writes the material, auxiliary, labour, outsourcing and other costs, each as a prefix plus the bean value, and then goes straight from other_cost to gross_profit_rate. No combined figure is written between them, so the reader sees five amounts and two percentages but not the sum. The activity already has a total_cost TextView, so what is missing is the value and its label, which I word "费用合计：".

I compute the sum on the screen from the same five bean fields the labels show, so the total always agrees with the rows above it. A total supplied by the server would be the alternative, but I would have to check whether the bean carries one. The present code only concatenates these fields, which says nothing about their type: they may be strings or numbers. The helper therefore takes Object values, turns each into text and parses it as a BigDecimal, which works for both and avoids binary rounding in money amounts.

With costs of 100.5, 20, 30, 0 and 9.5, the five rows read as they do today and nothing states the sum; with the new line total_cost reads "费用合计：160.0". If artificialTax is null, its row still reads "人工费用：null", and the total reads "费用合计：暂无". I prefer that to counting the gap as zero, because a sum that silently leaves out a cost looks like a real, lower budget. Text that does not parse, such as "1,000", gives the same fallback rather than an exception that would stop setData before hideLoading.

toPlainString keeps a large total out of exponent form. The comment on setData says each label is followed by a bean value, which is not true of a computed total, so it needs a sentence about this one. A test should pin down the plain sum, decimals, and the fallback for one null cost and one unparsable cost, with the five existing labels unchanged. ProjectTest opens this screen from the approval page under the title "预算成本", and nothing here affects that.

@@ -22,6 +22,8 @@
 import com.elrelix.ywmiss.os.mvp.base.BaseMvpActivity;
 import com.elrelix.ywmiss.os.mvp.entities.BudgetTableBean;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -127,7 +129,8 @@
     /**
      * Each label is a fixed prefix followed by the bean value. Only teamLeader, updatedTime and
      * implementTeam fall back to "暂无" when null. Any other null field is appended as the text
-     * "null" by string concatenation.
+     * "null" by string concatenation. The total is not a bean value: it is summed from the five
+     * costs shown above it.
      */
     public void setData(BudgetTableBean budgetTableBean){
         internal_project_number.setText("内部项目号："+budgetTableBean.projectNumber);
@@ -143,10 +146,28 @@
         labor_cost.setText("人工费用："+budgetTableBean.artificialTax);
         outsource_cost.setText("外包费用："+budgetTableBean.outsourcingTax);
         other_cost.setText("其他费用："+budgetTableBean.otherTax);
+        total_cost.setText("费用合计："+sumCosts(budgetTableBean.materialTax, budgetTableBean.complementaryMaterialTax,
+                budgetTableBean.artificialTax, budgetTableBean.outsourcingTax, budgetTableBean.otherTax));
         // A percent sign is added after the value, so a grossMargin of 25 reads "25%".
         gross_profit_rate.setText("毛  利  率："+budgetTableBean.grossMargin+"%");
         gross_profit_index.setText("毛利率指标："+budgetTableBean.grossMarginIndicator+"%");
         hideLoading();
+    }
+
+    /**
+     * Adds up the given costs. Returns "暂无" when any of them is missing or not a number, because
+     * a partial sum would pass for the real total.
+     */
+    private String sumCosts(Object... costs){
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object cost : costs){
+                total = total.add(new BigDecimal(String.valueOf(cost)));
+            }
+        } catch (NumberFormatException e){
+            return "暂无";
+        }
+        return total.toPlainString();
     }
 
     /**
